The taste section on the wine page shows every flavour group exactly as it arrives. A group with no primary keywords still gets a row: a heading with an empty keyword line, and a tap on it opens reviews for a flavour that has nothing to show. A group with no name gets a row with an empty heading. A keyword without a name shows up as the word "null", and a keyword that comes twice (for example "vanilla" and "Vanilla") is listed twice.

The section should only show groups that have a name and at least one keyword. Each row should list each keyword once, in its first-seen order.

Today `getItemCount` returns `flavors().size()` whenever the section is visible, and `bindViewHolder` takes `flavors().get(position)` for each row. So every entry of `state.characteristics.flavor` becomes a row, whatever it holds. The keyword line is built by looping over `flavor.primary_keywords`, putting each `keyword.name` into a list and joining the list with ", ". Nothing is filtered, so the row shows whatever the server sent, including the cases where that is nothing.

Three weak spots come out of that. First, if `primary_keywords` is null or empty, the row shows the group heading over a blank line. The click listener is still attached, so a tap opens reviews for a flavour the user was given no reason to look at. Second, if `flavor.group` is null, `setText` leaves the heading empty. Third, the join copies keyword names blindly. A null name becomes the literal "null", and the same word in two spellings appears twice.

Take a group "oak" with keywords "vanilla", "Vanilla" and "toast". Today its row reads "vanilla, Vanilla, toast". A group "earth" whose `primary_keywords` is null gets a row with an empty keyword line. With the change, "oak" reads "vanilla, toast" and "earth" gets no row at all. The item count drops by one, and the next group moves up into its position.

I want a single definition of "what a row shows" that both the count and the bind rely on, so positions can never drift apart. For that I add a static `keywordNames(Flavor)` that returns the cleaned names. It skips null keywords and null or blank names, trims each name, and keeps only the first occurrence of a name compared in lower case with `Locale.ROOT`, so the device language cannot change what counts as equal. A `HashSet` records the lower-cased names already taken, and the list keeps the original spelling of the first occurrence. On top of that, `shownFlavors()` walks `flavors()` in order. It keeps an entry only if it is non-null, has a non-blank `group`, and has a non-empty `keywordNames`. `getItemCount` then uses `shownFlavors().size()`, and `bindViewHolder` uses `shownFlavors().get(position)` and joins `keywordNames(flavor)`. The old inline loop goes away.

I leave `flavors()` as it is instead of filtering inside it. It is public, and it is the obvious name for the raw list from the state, so someone may read it expecting exactly that. Changing its meaning silently would be a worse surprise than adding a second method next to it. The cost is that any code reading rows by position through `flavors()` would now be out of step with what is shown. The click listener gets the bound `Flavor` handed to it directly, together with the `FlavorViewHolder`, so it probably does not index into the list. That still has to be checked. I also considered filtering in the state when the characteristics arrive, but that would hide the raw data from anything else that uses the same state. The filtering is a display rule of this section, so it belongs here.

Merging two entries that carry the same group name is out of scope. The tap hands one `Flavor` object to the listener, and a merged row would have to pick one of them and lose the other. Keeping one row per entry keeps the tap meaning what it means today.

Edge cases I check for. A flavour list where every group is empty now gives a count of 0 even when `visible` is true, which a RecyclerView section handles like a hidden one. The divider rule `position == 0` now applies to the first shown row, so if the first raw group is dropped, the next one correctly loses its divider instead of drawing one at the top. Trimming also changes how a name like " toast " is displayed, which is intended. The heading text is still set from `flavor.group` untrimmed; I only reject groups that are blank. `shownFlavors()` runs once per count and once per bind and rebuilds a small list each time. That is more than `flavors()` does, which allocates only when the list is missing, and a wine has only a handful of flavour groups.

Callers are unaffected in shape. `WineDetailActivity` still builds the adapter with the same three arguments. The holder type and its `binding`, `outer` and `context` fields stay the same, so the activity test that looks up a `FlavorViewHolder` row still compiles. It still finds its "oak" row as long as that fixture has keywords.

A test should pin down the following. A group with null `primary_keywords` and a group with an empty list produce no rows. A group with a blank name produces no row. Keywords "vanilla", "Vanilla" and "toast" produce the text "vanilla, toast". A keyword with a null name is never shown as "null". When the first raw group is dropped, the first shown row has its divider gone. And tapping a shown row still passes that row's own flavour, not the one at the same raw index.

@@ -13,7 +13,10 @@
 import com.soltator.views.databinding.TasteCharacteristicItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import adapters.AdapterHost;
 import app.ui.ItemClickListener;
@@ -22,7 +25,8 @@
 /**
  * The wine page's taste section (its tasteItem): a row a flavour group of the wine's taste
  * characteristics, once they came (EditorialObserver kind 0), with its keywords; a tap on a row opens
- * the reviews that mention the flavour (ItemClickListener kind 9).
+ * the reviews that mention the flavour (ItemClickListener kind 9). Only groups that have a name and at
+ * least one keyword get a row, and a keyword named twice in a group (in any case) is listed once.
  */
 public class TasteSectionAdapter extends BaseBinder {
     public final Activity activity;
@@ -38,9 +42,48 @@
         return state.characteristics != null && state.characteristics.flavor != null ? state.characteristics.flavor : new ArrayList<>();
     }
 
+    /**
+     * The flavour groups that get a row: those with a group name and at least one keyword name,
+     * in the order of {@link #flavors()}.
+     */
+    public List<Flavor> shownFlavors() {
+        List<Flavor> shown = new ArrayList<>();
+        for (Flavor flavor : flavors()) {
+            if (flavor == null || flavor.group == null || flavor.group.trim().isEmpty()) {
+                continue;
+            }
+            if (!keywordNames(flavor).isEmpty()) {
+                shown.add(flavor);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The flavour's primary keyword names as shown on its row: blank names left out, and a name
+     * that repeats (whatever its case) kept only at its first place.
+     */
+    public static List<String> keywordNames(Flavor flavor) {
+        List<String> names = new ArrayList<>();
+        if (flavor.primary_keywords == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (FlavorKeyword keyword : flavor.primary_keywords) {
+            if (keyword == null || keyword.name == null) {
+                continue;
+            }
+            String name = keyword.name.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
-        return visible ? flavors().size() : 0;
+        return visible ? shownFlavors().size() : 0;
     }
 
     @Override
@@ -52,16 +95,10 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlavorViewHolder row = (FlavorViewHolder) holder;
-        Flavor flavor = flavors().get(position);
+        Flavor flavor = shownFlavors().get(position);
         row.binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         row.binding.group.setText(flavor.group);
-        List<String> names = new ArrayList<>();
-        if (flavor.primary_keywords != null) {
-            for (FlavorKeyword keyword : flavor.primary_keywords) {
-                names.add(keyword.name);
-            }
-        }
-        row.binding.keywords.setText(String.join(", ", names));
+        row.binding.keywords.setText(String.join(", ", keywordNames(flavor)));
         row.itemView.setOnClickListener(new ItemClickListener(row, flavor, 9));
     }
 
